The circle host preview port has no way to say whether the system may drive the preview's orientation. Its text form always reports `systemOrientationAllowed=false`, and its hash always mixes in a constant false, yet no instance can carry any other value. Hosts that want to let the system rotate the preview cannot express that, and two ports that should differ on it compare equal. The port should carry a real, settable value that appears in equality, hashing and the text form. Code that builds a port today must keep compiling, defaulting to not allowed.

The port is a small immutable value. It holds five fields: `isWatchDevice`, the `state` flow, and three setters for mode, diameter and orientation. Its `equals` compares exactly those five. Two other members already hint at a sixth property. `toString` writes the literal text `, systemOrientationAllowed=false, onMode=` between the state and the mode setter. `hashCode` passes a constant `false` as the last argument to `P_2.g` at the same point in its chain. A comment in each method says that no field holds this value.

So the shape of the object already has a slot for the flag, in name, position and hash, but the value is hard-wired. A host preview that should let the system decide orientation cannot say so through this object. Anything that prints or hashes the port sees a fixed false no matter what the host intends.

The fix that suits the code is to make that slot real. I add a public final boolean `systemOrientationAllowed` next to `state`, matching the order that `toString` and `hashCode` already use. A new six-argument constructor takes it between `state` and `onMode`, in the same position. I keep the existing five-argument constructor as an overload that delegates with `false`. That way any current construction site keeps compiling and gets the value it effectively has today. The two overloads differ in arity, so there is no ambiguity.

I considered not making the flag a field, for example inferring it from `isWatchDevice`. The code gives no grounds for tying the two together. The text form treats it as an independent property, and guessing would silently change behaviour for watch devices. Storing an explicit value is the honest reading.

With the field in place, the three value methods must agree with it. In `equals` I compare the flag right after `state` and before the mode setter, which is the order the text and hash use. To avoid reindenting the whole nested chain, I fold it into the condition that already checks `onMode`. Any mismatch still falls through to `false`. In `hashCode` the constant `false` handed to `P_2.g` becomes `this.systemOrientationAllowed`. Nothing else in the expression moves, so the multipliers of 31 and the order of the setter hashes stay as they are. `toString` appends the field's value instead of the literal. Three comments become false: the header comment's "five fields", the `equals` comment listing what is compared, and the `hashCode` comment about a constant false that no field holds. I correct all three, and drop the `toString` comment about the missing field.

The null-check comment in the constructor still holds. Only `state` is checked, and the flag is a primitive, so it needs no check. The old constructor now delegates, so `checkNotNullParameter` runs exactly once on either path.

For callers, the important property is that nothing they see today changes. The selection handler reads `onMode` and `onDiameter`, and a dispatch lambda invokes `onMode`. Both keep working because those fields are untouched. The route actions hash the host preview. For any port built through the five-argument constructor, the flag is false, so `P_2.g` receives the same arguments as before and the hash is identical.

Take a port built today as `(true, flow, m, d, o)`. Under the present lines it prints `CircleHostPreviewPort(isWatchDevice=true, state=<flow>, systemOrientationAllowed=false, onMode=<m>, onDiameter=<d>, onOrientation=<o>)`. Under the new lines it prints the same string and has the same hash. Now take `(true, flow, true, m, d, o)` through the new constructor. It prints `systemOrientationAllowed=true`, its hash comes from `P_2.g` called with `true`, and it is not equal to the first port even though every other field matches. Today those two cannot even be built as distinct values.

A test should pin down four things. The five-argument constructor yields `systemOrientationAllowed == false`. It also equals, and hashes the same as, a six-argument port built with `false` and the same other fields. Two ports differing only in the flag are unequal. The text form reflects the flag's actual value in both cases. A check that equality still short-circuits to `true` for the same instance is cheap and worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a circle host preview needs: whether the device is a watch, a mutable state flow,
- * and setters for mode, diameter and orientation. It is an immutable value with equality over
- * these five fields. SelectionHandler reads onMode and onDiameter from it to apply a chosen label.
+ * whether the system may drive orientation, and setters for mode, diameter and orientation. It is
+ * an immutable value with equality over these six fields. SelectionHandler reads onMode and
+ * onDiameter from it to apply a chosen label.
  */
 package app.dial.ui;
 
@@ -13,16 +14,24 @@
 public final class CircleHostPreviewPort {
     public final boolean isWatchDevice;
     public final MutableStateFlow state;
+    // Whether the system, rather than the preview, may decide the orientation.
+    public final boolean systemOrientationAllowed;
     public final StateSetter onMode;
     public final DiameterSetter onDiameter;
     public final StateSetter onOrientation;
 
     public CircleHostPreviewPort(boolean isWatchDevice, MutableStateFlow state, StateSetter onMode, DiameterSetter onDiameter, StateSetter onOrientation) {
+        // Keeps existing construction working: the system is not allowed to drive orientation.
+        this(isWatchDevice, state, false, onMode, onDiameter, onOrientation);
+    }
+
+    public CircleHostPreviewPort(boolean isWatchDevice, MutableStateFlow state, boolean systemOrientationAllowed, StateSetter onMode, DiameterSetter onDiameter, StateSetter onOrientation) {
         // Only state is checked for null. equals and hashCode call methods on this object's three
         // setters, so those setters must be non-null there.
         Intrinsics.checkNotNullParameter(state, "state");
         this.isWatchDevice = isWatchDevice;
         this.state = state;
+        this.systemOrientationAllowed = systemOrientationAllowed;
         this.onMode = onMode;
         this.onDiameter = onDiameter;
         this.onOrientation = onOrientation;
@@ -35,10 +44,11 @@
                 final CircleHostPreviewPort circleHostPreviewPort = (CircleHostPreviewPort) obj;
                 final boolean isWatchDevice = circleHostPreviewPort.isWatchDevice;
                 // isWatchDevice is compared first, then state with null-tolerant areEqual, then
-                // the three setters with their own equals. Any mismatch falls through to false.
+                // systemOrientationAllowed, then the three setters with their own equals. Any
+                // mismatch falls through to false.
                 if (this.isWatchDevice == isWatchDevice) {
                     if (Intrinsics.areEqual(this.state, circleHostPreviewPort.state)) {
-                        if (this.onMode.equals(circleHostPreviewPort.onMode)) {
+                        if (this.systemOrientationAllowed == circleHostPreviewPort.systemOrientationAllowed && this.onMode.equals(circleHostPreviewPort.onMode)) {
                             if (this.onDiameter.equals(circleHostPreviewPort.onDiameter)) {
                                 if (this.onOrientation.equals(circleHostPreviewPort.onOrientation)) {
                                     return true;
@@ -56,10 +66,9 @@
     @Override
     public final int hashCode() {
         // Combines isWatchDevice and state with multiplier 31, then passes the result with 31 and
-        // a constant false through P_2.g. It then adds the mode, diameter and orientation setter
-        // hashes, multiplying by 31 between each. toString likewise prints a
-        // systemOrientationAllowed value of false, which no field holds.
-        return this.onOrientation.hashCode() + (this.onDiameter.hashCode() + (this.onMode.hashCode() + com.google.android.gms.internal.wearable.P_2.g((this.state.hashCode() + Boolean.hashCode(this.isWatchDevice) * 0x1F) * 0x1F, 0x1F, false)) * 0x1F) * 0x1F;
+        // systemOrientationAllowed through P_2.g. It then adds the mode, diameter and orientation
+        // setter hashes, multiplying by 31 between each.
+        return this.onOrientation.hashCode() + (this.onDiameter.hashCode() + (this.onMode.hashCode() + com.google.android.gms.internal.wearable.P_2.g((this.state.hashCode() + Boolean.hashCode(this.isWatchDevice) * 0x1F) * 0x1F, 0x1F, this.systemOrientationAllowed)) * 0x1F) * 0x1F;
     }
 
     @Override
@@ -68,8 +77,9 @@
         sb.append(this.isWatchDevice);
         sb.append(", state=");
         sb.append(this.state);
-        // systemOrientationAllowed is not a field, so every instance prints it as false.
-        sb.append(", systemOrientationAllowed=false, onMode=");
+        sb.append(", systemOrientationAllowed=");
+        sb.append(this.systemOrientationAllowed);
+        sb.append(", onMode=");
         sb.append(this.onMode);
         sb.append(", onDiameter=");
         sb.append(this.onDiameter);
